Simplify how the gallery screen sets its page label and chooses its opening page. Today the label text is built in two separate spots, and the label is right for a non-zero start page only because the page listener happens to be attached before the pager moves. The starting index is also assigned in one part of onCreate and overridden much further down. Each of these should be decided in one place, without depending on statement order, so later changes to the label or start page are safe. What users and callers see must stay the same.

The work in onCreate that matters here is small: pick a page, move the pager to it, and keep the "current of total" label in step. The present code spreads that over more statements than it needs. The same getString call on R.string.viewpager_indicator appears twice, once with a literal 1 for the first label and once with arg0 + 1 inside onPageSelected. Anyone who changes what goes into the label has to find and alter both.

The second awkward point is the hidden ordering rule. The first label always says page one, whatever index was asked for, and it is only corrected because setCurrentItem runs after setOnPageChangeListener and so triggers onPageSelected. The existing comment has to explain this, which is a sign that the code is fragile. If someone moved the listener below setCurrentItem, a perfectly ordinary tidy-up, a gallery opened at index 3 would keep claiming to show the first picture until the next swipe.

The third is currentPosition. It is a private field, yet after onCreate nothing keeps it up to date: onPageSelected does not write to it, and onSaveInstanceState asks the pager for its current item instead. The name therefore promises something the field does not deliver. It is really a temporary value, assigned from the intent near the top of onCreate and possibly overwritten from the bundle just before the pager moves.

I want two small private methods. startPosition takes the saved bundle and returns the page to open: the stored position if there is a bundle, otherwise the intent extra with its default of 0. updateIndicator takes a zero-based position and writes the label. With those, onCreate moves the pager, labels whatever page the pager reports, and then attaches a listener whose only job is to call updateIndicator. The field can go, and because it is private no other class can be relying on it.

I label from pager.getCurrentItem() and not from the value startPosition returns. ViewPager clamps an out-of-range item, and today onPageSelected receives the clamped position, so the label agrees with the page on screen. Passing the raw requested index would lose that: an index of 9 with 5 pictures would be labelled with 10 and 5. Asking the pager gives 5 and 5, as now. If the adapter reports zero pages, setCurrentItem has nothing to select, getCurrentItem stays at 0, and the label is formatted with 1 and 0, which is also what the literal 1 produces at present.

Take 5 pictures, index 3 in the intent and no saved bundle. The present lines first format the label with 1 and 5, then setCurrentItem(3) fires the listener and the label is formatted with 4 and 5. The new lines move the pager first and format once, with 4 and 5. For index 0 the present lines format 1 and 5, and the listener is not needed because the page does not change; the new lines also give 1 and 5. The only difference is that an intermediate text, set and replaced within onCreate before anything is drawn, no longer exists.

For a recreated activity, suppose the intent still says 3 but the bundle holds 1. Today currentPosition becomes 3 and later 1, and the label ends at 2 of the total. With startPosition the bundle is consulted first and the result is 1 straight away, so the label is the same. I keep getInt without a fallback to the intent, because today a bundle that lacks the key yields 0, and this is not the moment to change that. The key itself and what onSaveInstanceState stores under it also stay as they are.

The two empty callbacks in the listener add nothing but length. ViewPager.SimpleOnPageChangeListener is the support library's own no-op base for this case, and it needs no new import because ViewPager is already referred to here. I considered keeping the full interface and only extracting the label method, but that would leave the empty bodies and the ordering rule, which are most of the awkwardness. I also considered calling updateIndicator(0) before the move and leaving the listener to correct it, but that merely hides the same dependency behind a method name.

Callers are not affected. UserDecorateAliveAdapter starts this activity through an explicit Intent on the class, and the extra names and the default index are untouched. One assumption deserves a quick check: HackyViewPager is probably a thin subclass that does not override setCurrentItem or getCurrentItem. If it did, reading the position back could differ from what the listener receives.

A test should launch with 5 pictures and check the label arguments for index 0, index 3 and an index past the end, then swipe once to confirm the listener still updates the label. It should also recreate the activity after moving to another page, and confirm that the saved position wins over the intent's index and that the label matches the page being shown.

@@ -35,7 +35,6 @@
 	private static final String KEY_STATE_POSITION = "STATE_POSITION";
 
 	HackyViewPager pager;
-	private int currentPosition;
 	TextView indicator;
 
 	@Override
@@ -45,9 +44,6 @@
 
 		StatService.trackCustomEvent(DecorateLiveAlbumActivity.this, "onCreate", "");
 
-		// Defaults to the first picture when the caller passes no index; a saved bundle overrides
-		// this value further down.
-		currentPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
 		ArrayList<NBeanPicture> pictures = (ArrayList<NBeanPicture>) getIntent().getSerializableExtra(EXTRA_IMAGE_URLS);
 
 		pager = (HackyViewPager) findViewById(R.id.pager);
@@ -55,33 +51,18 @@
 
 		PictureAdapter pictureAdapter = new PictureAdapter(getSupportFragmentManager(), pictures);
 		pager.setAdapter(pictureAdapter);
-		// Page numbers are shown from one: with 5 pictures the label is formatted with 1 and 5
-		// until the page changes.
-		String text = getString(R.string.viewpager_indicator, 1, pager.getAdapter().getCount());
-		indicator.setText(text);
+		// The label is taken from the pager and not from the requested index, because the pager
+		// keeps an out-of-range index within the available pages.
+		pager.setCurrentItem(startPosition(savedInstanceState));
+		updateIndicator(pager.getCurrentItem());
 
 		// 更新下标
-		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-			}
-
-			@Override
-			public void onPageSelected(int arg0) {
-				String text = getString(R.string.viewpager_indicator, arg0 + 1, pager.getAdapter().getCount());
-				indicator.setText(text);
+			public void onPageSelected(int position) {
+				updateIndicator(position);
 			}
 		});
-		// The listener is attached before setCurrentItem, so moving to a non-zero start page fires
-		// onPageSelected and relabels the indicator (index 3 becomes 4 of the total).
-		if (savedInstanceState != null) {
-			currentPosition = savedInstanceState.getInt(KEY_STATE_POSITION);
-		}
-		pager.setCurrentItem(currentPosition);
 
 		View btn_back = findViewById(R.id.btnBack);
 		btn_back.setOnClickListener(new View.OnClickListener() {
@@ -94,9 +75,24 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Stores the visible page so onCreate can reopen the same picture after the activity is
-		// recreated.
+		// Stores the visible page so startPosition can return the same picture after the activity
+		// is recreated.
 		outState.putInt(KEY_STATE_POSITION, pager.getCurrentItem());
+	}
+
+	// The page to open first: the saved one after the activity is recreated, otherwise the index
+	// from the intent, or the first picture when the caller passes no index.
+	private int startPosition(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return savedInstanceState.getInt(KEY_STATE_POSITION);
+		}
+		return getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+	}
+
+	// Page numbers are shown from one: position 3 of 5 pictures is formatted with 4 and 5.
+	private void updateIndicator(int position) {
+		String text = getString(R.string.viewpager_indicator, position + 1, pager.getAdapter().getCount());
+		indicator.setText(text);
 	}
 
 	private class PictureAdapter extends FragmentStatePagerAdapter {
